The Applications preferences page accepts any path the user types. Its check step always reports success, so a mistyped or missing Telnet, SSH, browser, ping or PDF viewer program is stored silently and only fails later when the tool is launched. The page should refuse such a setting before it is kept. It should name the row and the path at fault and put the cursor back in that field. Rows using the default, and rows left empty, must still be accepted. The "..." file chooser should also stop blanking a field when the name typed in the dialog matches no existing file.

Right now checkPreferencesSetting is an empty formality. Its javadoc says it performs no validation, and its body only returns true. The preferences frame does call it through `if (!applicationsPanel.checkPreferencesSetting())`, and probably keeps the dialog open when it gets false. So the hook for rejecting bad input already exists, and this page simply never uses it. Whatever sits in a path field, whether a typo, a drive that no longer exists or a directory, ends up in the shared Preferences fields when applyPreferencesSetting trims and copies it.

Only some rows need checking. A row with its Use Default box ticked has a disabled field, and the program fills it with its own built-in name, so I leave those rows alone. The rows that matter are the ones where the box is cleared and the user has typed a path or picked one.

An empty field is the awkward case. The SSH row's default is an empty path, and reset2Defaults puts it in that state with the box cleared. If I rejected empty non-default rows, the page would refuse its own reset state. So an empty trimmed value counts as "not configured" and is accepted, for every row alike.

For a non-empty value there are two kinds of input. Some values name a file directly: they are absolute, or they contain a '/' or '\\'. Those must point to an existing file, and I give a separate message when the path is a directory. A bare name such as "putty.exe" or "ssh" is the form the defaults use, and it is presumably resolved through the PATH environment variable when the program is started. Checking it against the working directory would be wrong, so I look for a file of that name in each directory listed in PATH.

That lookup reads System.getenv("PATH"), which on Windows also finds "Path" because variable names there are case-insensitive. It splits the value on File.pathSeparator, which is ';' or ':' and safe to use as a regular expression. Empty entries are skipped, and surrounding quotes are stripped because Windows PATH entries sometimes carry them. If PATH is unset, nothing can be found and the bare name is rejected.

I am not checking whether the file is executable. A PDF viewer or browser chosen on Windows is identified by being a file, and an executable flag means little there, so insisting on it would cause false rejections without real benefit.

The check runs through the rows top to bottom and stops at the first problem. One message at a time, with focus sent to the offending field, is easier to act on than a list of failures. I trim the value the same way applyPreferencesSetting does, so "  ping.exe " is judged as "ping.exe", which is exactly what would be stored.

For the row name I reuse the caption label instead of inventing new strings. The javadoc on jLabel guarantees that slots 1 to 5 hold the five captions. Telnet, SSH and Ping keep their English text with a colon, the web browser caption gets a colon appended in setCurrentLocale, and the PDF caption is the localized "pdf_viewer" string with no colon. I strip one trailing colon so the message reads "Telnet: <path>" in every case.

The dialog title comes from NMSResource.getUIString("applications"), a lookup the file already makes in the same way. The explanatory sentences are in English, because I cannot rely on resource keys that may not exist. As parent I pass jPanelContent, which is certainly a component, so the dialog centres over the page.

Two examples show the difference. With Telnet unticked and the field holding "C:\Tools\telnet2.exe" where no such file exists, the method today returns true and the path is saved. With the new lines, the Telnet row fails the existence test, and a message reads "Telnet: C:\Tools\telnet2.exe" followed by "The file does not exist.". The Telnet field then gets focus with its text selected, and the method returns false. With SSH unticked and "putty.exe" typed, the result depends on PATH: true if one of those directories holds putty.exe, otherwise false with the PATH message. With SSH unticked and an empty field, both today and afterwards the answer is true.

Validation also exposes a flaw in the file chooser. When the user types a name that matches nothing in the open dialog and presses Open, JFileChooser reports APPROVE_OPTION with a File that is neither a file nor a directory. The current code leaves inputSelectedTxt as "" and falls through to clear the row's field. The commented intent even says so. Combined with the new rule that empty fields pass, this would silently wipe a configured path and then accept the result. I fold the directory case and the no-such-file case into one: if the approved selection is not a file, only the current directory is remembered and the method returns without touching the field. An existing file is still routed to its row exactly as before.

What else needs updating: imports for java.io.File and javax.swing.JOptionPane, the checkPreferencesSetting javadoc that now describes the rules, the comment above the chooser branch that promised clearing, and a sentence in the header comment about the new refusal. applyPreferencesSetting, reset2Defaults and checkDefaultSelected stay as they are. The check writes nothing into Preferences, so calling it before or after apply changes no stored value.

A test should pin down these cases. Ticked rows pass whatever their text holds. Empty unticked rows pass. An absolute path to a missing file fails. An absolute path to a directory fails. A bare name passes only when PATH contains it, which a test can arrange with a temporary directory. The first failing row in top-to-bottom order is the one reported and focused. After reset2Defaults the page always passes, because four rows are ticked and SSH is empty. Finally, approving a nonexistent name in the chooser leaves the field's previous text intact.

@@ -4,6 +4,8 @@
  * checkbox, plus a button that restores built-in defaults. The constructor builds the layout and
  * then copies the shared Preferences object's paths and flags into the widgets.
  * applyPreferencesSetting copies them back, so edits reach that object only when it is called.
+ * checkPreferencesSetting refuses a hand-entered path that leads to no existing file, naming the
+ * row at fault and moving focus to its field.
  * Every button and checkbox reports to actionPerformed, which dispatches on the event source.
  * checkDefaultSelected keeps each field and its chooser button disabled while its checkbox is
  * ticked, and is rerun after every change to the checkboxes made in code.
@@ -16,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -23,6 +26,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 
@@ -360,9 +364,27 @@
 	}
 	
 	/**
-	 * Performs no validation: true is returned whatever the fields hold, including empty paths.
+	 * Validates every row whose Use Default box is cleared, from Telnet down to PDF viewer, and
+	 * stops at the first problem: a message names the row and its path, focus moves to that field
+	 * and false is returned. Rows with a ticked box and rows left empty, such as the SSH row after
+	 * reset2Defaults, are accepted as they are. Nothing is written to the Preferences object.
 	 */
 	public boolean checkPreferencesSetting() {
+		if (!checkApplicationPath(jLabel[1], jCheckBoxTelnetDefault, jTextFieldTelnet)) {
+			return false;
+		}
+		if (!checkApplicationPath(jLabel[2], jCheckBoxSSHDefault, jTextFieldSSH)) {
+			return false;
+		}
+		if (!checkApplicationPath(jLabel[3], jCheckBoxWebBrowserDefault, jTextFieldWebBrowser)) {
+			return false;
+		}
+		if (!checkApplicationPath(jLabel[4], jCheckBoxPingDefault, jTextFieldPing)) {
+			return false;
+		}
+		if (!checkApplicationPath(jLabel[5], jCheckBoxPdfViewerDefault, jTextFieldPdfViewer)) {
+			return false;
+		}
 		
 		return true;
 	}
@@ -465,6 +487,77 @@
 			jTextFieldPdfViewer.setEnabled(true); // enable the TextFiled
 			jButtonPdfViewerFileChooser.setEnabled(true); // enable the Button
 		}
+	}
+	
+	/**
+	 * Checks one row. A value that is absolute or holds a '/' or '\\' is taken as a path of its
+	 * own and must name an existing file; a bare program name, e.g. "putty.exe", must be found in
+	 * one of the directories listed in the PATH environment variable, where the operating system
+	 * looks for it when the program is started. Surrounding whitespace is ignored, as in
+	 * applyPreferencesSetting. On failure the user is told why and the field gets the focus.
+	 */
+	private boolean checkApplicationPath(JLabel caption, JCheckBox defaultCheckBox, JTextField textField) {
+		if (defaultCheckBox.isSelected()) {
+			return true; // built-in default, managed by the program
+		}
+		String path = textField.getText().trim();
+		if (path.length() == 0) {
+			return true; // not configured
+		}
+		
+		String problem = null;
+		File file = new File(path);
+		if (file.isAbsolute() || path.indexOf('/') >= 0 || path.indexOf('\\') >= 0) {
+			if (!file.exists()) {
+				problem = "The file does not exist.";
+			} else if (!file.isFile()) {
+				problem = "The path names a directory, not a program file.";
+			}
+		} else if (findOnSearchPath(path) == null) {
+			problem = "No file of this name is found in the directories of the PATH environment variable.";
+		}
+		if (problem == null) {
+			return true;
+		}
+		
+		String name = caption.getText().trim();
+		if (name.endsWith(":")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		JOptionPane.showMessageDialog(jPanelContent,
+				name + ": " + path + "\n" + problem,
+				NMSResource.getUIString("applications"),
+				JOptionPane.ERROR_MESSAGE);
+		textField.requestFocusInWindow(); // let the user correct the path
+		textField.selectAll();
+		return false;
+	}
+	
+	/**
+	 * Returns the first file called name in the directories of the PATH environment variable, or
+	 * null when there is none or the variable is not set. Empty entries are skipped and entries
+	 * wrapped in double quotes are unquoted.
+	 */
+	private File findOnSearchPath(String name) {
+		String searchPath = System.getenv("PATH");
+		if (searchPath == null) {
+			return null;
+		}
+		String[] directories = searchPath.split(File.pathSeparator);
+		for (int i = 0; i < directories.length; i++) {
+			String directory = directories[i].trim();
+			if (directory.length() > 1 && directory.startsWith("\"") && directory.endsWith("\"")) {
+				directory = directory.substring(1, directory.length() - 1);
+			}
+			if (directory.length() == 0) {
+				continue;
+			}
+			File candidate = new File(directory, name);
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -514,16 +607,15 @@
 			}
 
 
-			// An approved directory is only remembered as the next start point. If the approved
-			// selection is neither an existing file nor a directory, inputSelectedTxt stays empty
-			// and the matching field below is cleared.
-			if (fileChooser.getSelectedFile().isDirectory()) {
+			// An approved directory is only remembered as the next start point, and so is the
+			// folder of an approved name that matches no existing file: the matching field below
+			// keeps its current text instead of being cleared.
+			if (!fileChooser.getSelectedFile().isFile()) {
 				currentDirectoryPath = fileChooser.getCurrentDirectory().toString();
 				return;
-			} else if (fileChooser.getSelectedFile().isFile()) {
-				inputSelectedTxt = fileChooser.getSelectedFile().getPath();
-				currentDirectoryPath = fileChooser.getCurrentDirectory().toString();
-			}
+			}
+			inputSelectedTxt = fileChooser.getSelectedFile().getPath();
+			currentDirectoryPath = fileChooser.getCurrentDirectory().toString();
 
 			// Routes the chosen path to the row whose button opened the dialog; e.g. picking
 			// /opt/tools/client from the SSH button puts that full path in the SSH field and its
